Pressing the confirm button on the birthday red packet screen sends the coupons immediately, with no chance to review or back out. The sender should first be asked to confirm, with a prompt that states how many members will receive the packet and how many coupon entries it contains.

When `bt_ok` is clicked, the handler builds the submit list from `couponAdapter`. If that list is empty, it shows a toast and stops. Otherwise it calls `sendRedpack()` straight away, which posts the list to the server. A single tap, possibly a stray one, therefore sends a birthday packet to every birthday member. The only hint of how many people that is sits in a number field higher up the screen. The caller passes the total of birthday members in the intent under `Key.DATA`, so the count is available when the button is pressed.

I want a standard confirmation dialog between the check and the send. The file already shows toasts through `CommonUtils`, but a toast cannot take an answer. An `AlertDialog.Builder` with a positive and a negative button is the plain platform way to get one. The positive button calls `sendRedpack()`, and the negative button just dismisses the dialog. The empty-list check stays in front, so the prompt only appears when there is something to send.

The member count in the message comes from `getIntent().getIntExtra(Key.DATA, 0)`. That is the same value `initViews` puts into the number field, and a missing extra shows 0, as it does in the field. For the coupon count I use `couponSubmit.size()`, which is already computed for the check. I call these "项卡券" (coupon entries), not a number of individual coupons, because the submit list counts entries. The request itself does not change: `sendRedpack()` still builds the list again and sends only the type and the JSON. The comment saying the number field is not read stays true, and so do the success toast and `finish()`.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. For example, with 12 members in the intent and two coupon entries chosen, today the tap posts at once. With the new lines, the dialog asks "确定向 12 位生日会员发送所选的 2 项卡券吗？", "取消" sends nothing, and "发送" posts the request. With no coupons chosen, both versions show "请先至少选择一张卡券" and no dialog appears. A test should check that no request goes out until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.landavan.km.main.members;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +87,19 @@
 				CommonUtils.showToast(this, "请先至少选择一张卡券");
 				return;
 			}
-			sendRedpack();
+			// Ask before sending, showing how many members receive the chosen coupons.
+			int total = getIntent().getIntExtra(Key.DATA, 0);
+			new AlertDialog.Builder(this)
+					.setTitle("发送生日红包")
+					.setMessage("确定向 " + total + " 位生日会员发送所选的 " + couponSubmit.size() + " 项卡券吗？")
+					.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRedpack();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			super.onNoDoubleClick(v);
